The group screen always loads posts 20 at a time. That number is written separately into the query limit, the skip offset, the load-more minimum and the full-page check. A screen that opens a group from a compact entry point has no way to ask for smaller pages, and a larger page can't be requested either.

Callers should be able to pass an optional integer "pageSize" extra in the launching intent. A positive value sets how many posts each query fetches and how paging and load-more behave. A missing, zero or negative value keeps today's 20.

Today the page size lives in four separate literals. queryIndexes asks Bmob for setLimit(20) with setSkip(page * 20). setLoadState keeps load-more enabled only when the fetched batch has at least 20 rows. initViews gives the refresh layout setMinLoadMore(20). Nothing ties these together. Nothing coming from the intent can change them either, so every launcher gets the same paging whatever screen it comes from.

The wanted option is an integer extra read in onCreate, which already reads "bean", "groupId" and the circle_pic preference. I give the class one pageSize field initialised to a DEFAULT_PAGE_SIZE of 20. The four literals then read from that field.

I considered reading the extra lazily inside queryIndexes. I rejected that because initViews needs the value too, and the load-more threshold in setLoadState must match the limit the query used. A single field set once keeps the limit, the skip, the minimum and the full-page check consistent.

Ordering matters in onCreate. initTitleBarButtons calls initViews, which calls setMinLoadMore. So the extra has to be read before initTitleBarButtons, and I place it right after the circleMode line. The group-lookup path probably calls initViews again from its callback once the group arrives. By then pageSize is already set, so the second call uses the same value.

Invalid input needs a rule. A zero limit would fetch nothing. A zero page size would also make every batch count as full, because 0 >= 0 is true, so load-more would never switch off. A negative value would give a negative skip. Any value that is not positive therefore falls back to 20. I don't cap large values. The backend applies its own limits, and inventing a ceiling here would be a guess.

Here is how the values come out. With no extra, pageSize is 20. Page 0 queries limit 20 and skip 0, and page 2 queries limit 20 and skip 40, exactly as now.

With "pageSize" set to 10, the current code still queries limit 20. A 10-row answer would then be short of 20 and disable load-more. Under the new lines, page 0 queries limit 10 and skip 0, and a 10-row batch keeps load-more on. The next page then skips 10. With an extra of 0 or -5, the value falls back to 20 and behaviour matches the no-extra case.

Several comments state the number 20 and need updating alongside the code. These are the file header's "Posts arrive 20 per query", the page field's "skips page * 20 posts", the queryIndexes description and the comment above the full-page check. Each now names pageSize and keeps 20 only as the default in its example. No caller signature changes: queryIndexes, setLoadState, initViews and setupAdapters keep their parameters. The static removeIndex and refreshPending are untouched, so the existing test on removeIndex is unaffected. The Bmob query fields, ordering and cache policy stay as they are. Only the limit and skip numbers follow the option.

A test should pin three cases. With no extra, the query uses limit 20 and skip page * 20, and a 20-row batch leaves load-more enabled. With "pageSize" set to 10, the query uses limit 10 and skip page * 10, a 10-row batch keeps load-more enabled and a 7-row batch disables it. With 0 or a negative value, behaviour is identical to the default.

@@ -2,7 +2,8 @@
  * Shows one chat group as a header with its avatar, title, text and follow button, above a paged
  * list of the group's posts loaded from Bmob. onCreate takes the group from the "bean" extra. When
  * none is passed, only a "groupId" is read, and queryIndexes first fetches the group through
- * queryGroupInfo. Posts arrive 20 per query, newest first, and setLoadState merges each batch from
+ * queryGroupInfo. Posts arrive in pages of 20, or of the "pageSize" extra when it is positive,
+ * newest first, and setLoadState merges each batch from
  * fetchedIndexes into chatList and advances page. The static removeIndex and
  * ChatInfoPublish.publishedBean carry changes made on other screens back into chatList in
  * onResume.
@@ -87,7 +88,17 @@
 	List<ChatIndexBean> fetchedIndexes;
 
 	/**
-	 * Zero-based page index; the next query skips page * 20 posts.
+	 * Page size used when the "pageSize" extra is missing or not positive.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Posts per query, read from the "pageSize" extra in onCreate before the list views are set up.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Zero-based page index; the next query skips page * pageSize posts.
 	 */
 	int page = 0;
 	Handler loadHandler = new ChatInfoMainHandler(this);
@@ -161,9 +172,9 @@
 						chatList.add(item);
 					}
 				}
-				// A full page of 20 means more may exist, so load-more stays on; for example, 20
-				// rows keep it enabled, while 7 rows disable it.
-				if (fetchedIndexes != null && fetchedIndexes.size() >= 20) {
+				// A full page of pageSize rows means more may exist, so load-more stays on; for
+				// example, with the default of 20, 20 rows keep it enabled, while 7 rows disable it.
+				if (fetchedIndexes != null && fetchedIndexes.size() >= pageSize) {
 					refreshLayout.setEnableLoadMore(true);
 				} else {
 					refreshLayout.setEnableLoadMore(false);
@@ -184,8 +195,9 @@
 
 	/**
 	 * Without a group, this only starts the group lookup and loads no posts. Otherwise it asks for
-	 * one page of this group's passed posts whose isDel is not 1, with authors included. For
-	 * example, page 2 skips 40 and returns up to 20 more. isLoadCache or no network selects
+	 * one page of pageSize of this group's passed posts whose isDel is not 1, with authors
+	 * included. For example, with the default of 20, page 2 skips 40 and returns up to 20 more.
+	 * isLoadCache or no network selects
 	 * cache-first, and actionCode is passed to ChatIndexQueryCallback.
 	 */
 	public void queryIndexes(boolean isLoadCache, final int actionCode) {
@@ -207,8 +219,8 @@
 				query.addWhereNotEqualTo("isDel", 1);
 				query.addWhereEqualTo("isPass", true);
 				query.addWhereEqualTo("groupId", group.getInfoId());
-				query.setLimit(20);
-				query.setSkip(page * 20);
+				query.setLimit(pageSize);
+				query.setSkip(page * pageSize);
 				query.include("author");
 
 				if (isLoadCache || !NetworkUtil.isNetworkAvailable(this)) {
@@ -272,7 +284,7 @@
 		listView = (ListView) this.findViewById(R.id.listview);
 
 		refreshLayout.setListView(listView);
-		refreshLayout.setMinLoadMore(20);
+		refreshLayout.setMinLoadMore(pageSize);
 		refreshLayout.setDurationToClose(1000);
 		refreshLayout.setPtrHandler(new ChatInfoMainRefreshListener(this));
 		refreshLayout.setLoading(false);
@@ -359,6 +371,9 @@
 		setContentView(R.layout.chat_info_main);
 		group = (ChatGroupBean) getIntent().getSerializableExtra("bean");
 		circleMode = PrefsHelper.getBooleanPref("circle_pic", true);
+		// Read before initTitleBarButtons so initViews already uses it for load-more.
+		int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		initImageLoad();
 
 		initTitleBar("圈子");
